The client module's tests cover calls that succeed on a freshly launched context and calls that fail without a network, but never a call that succeeds after a failed one. On a phone the connection often drops and returns while the app keeps running, so a module that stays broken after one failure would pass every test. Please cover recovery for ATM locations, conversion details and currencies: once the network is back, the same method on the same context should resolve with the same correct body as today. Existing checks must stay as strict.

Today `body` starts the sandbox server, launches a fresh context, makes one call and parses the resolved value. The context is used inline and then dropped, so each success test sees the module only in its initial state. `networkFailuresRejectThePromise` does the opposite: it makes its calls while the proxy properties point at a port where nothing listens, checks the rejection code, clears the properties and ends. Nothing calls the module again with the network back on a context that has already seen a failure.

That gap matters because a failure can leave something behind. A module could keep a failed request, a half-built signer or a broken connection object in a field, and then reject or misbehave on every later call. Whether this module holds any such state is something I would still have to check in its own source. The tests should not depend on the answer, because they are what would notice if such state were introduced later.

Take `getATMLocations` with `"0"`, `"25"`, `"59.3293"`, `"18.0686"`, `"KM"` and `"5"`. At present it runs once on a new context, and the test expects `0 25 59.3293 18.0686 KM 5 JSON`. A module that stopped working after its first failure would still pass, because no failure comes first. With `afterFailure = true`, the same arguments are first sent through the dead proxy, where the promise must carry `EUNSPECIFIED`. They are then sent again on the same context, where the echoed query must again read `0 25 59.3293 18.0686 KM 5 JSON`. The broken module would now fail at that second call, most likely because the rejected promise has no string value to cast.

The natural place for this is an `afterFailure` parameter on `body`, since that helper already owns the launch and the call. It only has to keep the context in a local variable and optionally make a failing call before the real one. The alternative is to append successful calls to `networkFailuresRejectThePromise`, but that test checks only rejection codes. It would need its own copies of the expected query names and of the currency path, and a recovery problem in one method would hide the results for the others.

Each endpoint therefore gets two tests that share one private check function, called with `afterFailure` set to false or true. The expected strings and the lists of query names stay in one place, so the recovery case is exactly as strict as the fresh case. I prefer two tests to a loop inside one test, because a failure then shows by name whether the plain call or the recovery broke, and each test still launches only once. The existing test names stay as they are.

The proxy setup is now needed in two places, so I move it into `withoutNetwork`, which sets the two properties, runs a block and clears them in a `finally`. The cleanup matters even more here than before: the recovery call comes right after the block in the same test, so a leftover property would make it fail for the wrong reason. The helper returns the block's result, which lets `body` take the failed promise out and check it after the network is restored. `networkFailuresRejectThePromise` uses the same helper and keeps its assertion on each call.

The failing call must be asserted and not just made. If a connection somehow got past the proxy, for example because it was reused from an earlier call, the first call would succeed and the test would claim a recovery that never happened. Checking for `EUNSPECIFIED`, with the method name as the message, rules that out. It is the same code the existing failure test expects.

For `getEnhancedMCCurrencyData` there are no arguments to echo, so recovery is judged by the `path` field, as in the current test. A successful retry must again report `/enhanced/settlement/currencyrate/subscribed/mc-currencies`. For the conversion call, the retry must again give `2026-12-17 SEK 100.50 EUR`.

Recovery here means that the caller makes the call again, not that the module retries by itself, and the tests should not suggest otherwise. Both calls go through the same `context` variable. I expect that to reach the same module instance, but this depends on how the shared `call` helper looks modules up, so it is worth confirming. `afterFailure` has no default value, so each check has to state which situation it covers.

@@ -19,41 +19,74 @@
 /** The sandbox API answers 401 unless a request is signed with its endpoint's key, and echoes the query. */
 @RunWith(RobolectricTestRunner::class)
 class MastercardClientTest {
-  private fun body(method: String, vararg args: String): JSONObject {
+  /** With [afterFailure], the same call first fails on the same context for want of a network. */
+  private fun body(method: String, vararg args: String, afterFailure: Boolean): JSONObject {
     SandboxApiServer.start()
+    val context = launch().reactContext
+    if (afterFailure) {
+      val failed = withoutNetwork { context.call("MastercardClient", method, *args) as PromiseImpl }
+      // Asserted so that a call which got past the proxy cannot pass for a recovery.
+      assertEquals(method, "EUNSPECIFIED", failed.code)
+    }
     // The value is read right after the call, so this relies on the module settling the promise
     // before call returns; the value is the response body string.
-    val promise = launch().reactContext.call("MastercardClient", method, *args) as PromiseImpl
+    val promise = context.call("MastercardClient", method, *args) as PromiseImpl
     return JSONObject(promise.value as String)
   }
 
+  /** Runs [block] while every HTTPS connection goes through a proxy on a port where nothing listens. */
+  private fun <T> withoutNetwork(block: () -> T): T {
+    System.setProperty("https.proxyHost", "127.0.0.1")
+    System.setProperty("https.proxyPort", "1")
+    try {
+      return block()
+    } finally {
+      // The proxy properties are JVM-wide, so they are cleared even when the block fails, or
+      // later calls and tests would lose their connections.
+      System.clearProperty("https.proxyHost")
+      System.clearProperty("https.proxyPort")
+    }
+  }
+
   @Test
-  fun atmLocationsAreSignedWithTheAtmKey() {
-    val body = body("getATMLocations", "0", "25", "59.3293", "18.0686", "KM", "5")
+  fun atmLocationsAreSignedWithTheAtmKey() = checkAtmLocations(afterFailure = false)
+
+  @Test
+  fun atmLocationsWorkAgainAfterANetworkFailure() = checkAtmLocations(afterFailure = true)
+
+  private fun checkAtmLocations(afterFailure: Boolean) {
+    val body = body("getATMLocations", "0", "25", "59.3293", "18.0686", "KM", "5", afterFailure = afterFailure)
     // The arguments map in order to PageOffset through Radius, and format=JSON arrives in the
     // query without being passed.
     assertEquals("0 25 59.3293 18.0686 KM 5 JSON", listOf("PageOffset", "PageLength", "Latitude", "Longitude", "DistanceUnit", "Radius", "format").joinToString(" ") { body.getString(it) })
   }
 
   @Test
-  fun conversionDetailsAreSignedWithTheConversionKey() {
-    val body = body("getEnhancedConversionDetails", "2026-12-17", "SEK", "100.50", "EUR")
+  fun conversionDetailsAreSignedWithTheConversionKey() = checkConversionDetails(afterFailure = false)
+
+  @Test
+  fun conversionDetailsWorkAgainAfterANetworkFailure() = checkConversionDetails(afterFailure = true)
+
+  private fun checkConversionDetails(afterFailure: Boolean) {
+    val body = body("getEnhancedConversionDetails", "2026-12-17", "SEK", "100.50", "EUR", afterFailure = afterFailure)
     assertEquals("2026-12-17 SEK 100.50 EUR", listOf("rate_date", "trans_curr", "trans_amt", "crdhld_bill_curr").joinToString(" ") { body.getString(it) })
   }
 
   @Test
-  fun currenciesAreSignedWithTheConversionKey() {
+  fun currenciesAreSignedWithTheConversionKey() = checkCurrencies(afterFailure = false)
+
+  @Test
+  fun currenciesWorkAgainAfterANetworkFailure() = checkCurrencies(afterFailure = true)
+
+  private fun checkCurrencies(afterFailure: Boolean) {
     // With no arguments to echo, the request path is what shows which endpoint was reached.
-    assertEquals("/enhanced/settlement/currencyrate/subscribed/mc-currencies", body("getEnhancedMCCurrencyData").getString("path"))
+    assertEquals("/enhanced/settlement/currencyrate/subscribed/mc-currencies", body("getEnhancedMCCurrencyData", afterFailure = afterFailure).getString("path"))
   }
 
   @Test
   fun networkFailuresRejectThePromise() {
     val context = launch().reactContext
-    // Every HTTPS connection goes through a proxy on a port where nothing listens.
-    System.setProperty("https.proxyHost", "127.0.0.1")
-    System.setProperty("https.proxyPort", "1")
-    try {
+    withoutNetwork {
       val calls = listOf(
         listOf("getATMLocations", "0", "25", "59.3293", "18.0686", "KM", "5"),
         listOf("getEnhancedConversionDetails", "2026-12-17", "SEK", "100.50", "EUR"),
@@ -64,11 +97,6 @@
         // method name serves as the assertion message.
         assertEquals(call[0], "EUNSPECIFIED", promise.code)
       }
-    } finally {
-      // The proxy properties are JVM-wide, so they are cleared even when an assertion fails, or
-      // later tests would lose their connections.
-      System.clearProperty("https.proxyHost")
-      System.clearProperty("https.proxyPort")
     }
   }
 }
